The registration tests check that a too-short password raises the error toast and creates no account. They do not check that the user is left on the form afterwards. A refusal that quietly finished the screen, went back to login or set the first-login flag would still pass. Nothing shows that the same screen can still register once the password is fixed. A successful registration could also store more than one account without failing. Please tighten these cases and cover the refuse-then-correct flow.

The refusal test types "123" into et_input_pwd and clicks btn_register. It then makes two checks with no waitFor in between. The first is that ShadowToast's latest text equals error_invalid_password. The second is that TestServer.state().users is empty. That pins the message and proves nothing reached the server. It says nothing about what happens to the screen itself.

The header comment promises that a bad password is refused "before anything reaches the server". A refusal that is really a rejection should also leave the user where they were. Today a handler could show the toast and then call finish(), or start LoginActivity. It could also write key_is_first_login to true, which makes the next login behave as though registration had worked. Every such case passes the current test.

I sharpen the refusal test with three checks, all made synchronously right after the click like the existing ones.

The first is that the activity is not finishing. The second is that shadowOf(activity).getNextStartedActivity() is null, so no intent was launched. The third is that SharedPreferencesUtils.get(activity, "key_is_first_login", false) is still false. The last one relies on AppSupport.reset() clearing preferences between tests, which it probably does, because the success test asserts that the same key becomes true. Reading it with a default of false keeps the check safe if nothing was ever written.

I do not replace the existing toast and empty-map assertions. They stay as they are and the new checks come after them. That keeps the rule that a test case may only get stricter.

The success test has a similar gap. It looks up users.get("081298765432").password and compares it with HashUtils.hash("rahasia1" + ServerConfig.passwordSalt). It never asks how many users exist. A double submission, or a register call that also wrote under some other key, would go unnoticed. I add a check that users.size() is exactly 1 after the activity finishes, placed right after the hash comparison. At that point the waitFor on isFinishing has already run.

The bigger missing case is recovery. A user who mistypes a short password will correct it and press the button again on the same screen. If the refusal path left the button disabled, or set some flag that short-circuits later clicks, no current test would notice. So I add a new test on a single RegisterActivity. It enters "081298765432" with "123" and clicks, then checks the toast and the empty map just as the refusal test does. Next it enters "rahasia1" and clicks again, then waits for isFinishing. After that it checks four things: one stored user, the same salted hash under the account number, a next started intent for LoginActivity, and registerOne true on that intent.

I could fold this into the refusal test, but that would give that test two purposes and make a failure harder to read. A separate case says plainly what broke.

To keep the new test readable I add a small private static helper that sets both EditTexts, and the new test calls it twice. I leave the existing tests' inline setText calls alone. Rewriting them would touch working lines for no gain in coverage. The helper uses the same findViewById casts and view ids the file already uses.

The new assertions need assertFalse and assertNull, so I add those two static imports next to the existing assertEquals and assertTrue. The header comment currently says "The last checks that password "123" is refused…". With a fourth test added that becomes false. I reword it so the third test covers the refusal and that the form stays open, and the last covers correcting the password on the same screen.

Here are the expected values. In the refusal test, "123" now yields: toast error_invalid_password, empty user map, isFinishing false, no started intent, and key_is_first_login false. Before, only the first two were checked. In the new test, the first click gives the same refusal. Then "rahasia1" leads to a map of size 1 holding the salted hash of "rahasia1" under "081298765432", and an intent to LoginActivity carrying registerOne true. No production code changes, and the existing tests keep every assertion they had.

@@ -3,7 +3,8 @@
  * AppSupport.reset(). One checks that the login screen's tv_register opens RegisterActivity.
  * Another registers phone "081298765432" with password "rahasia1" and checks the hash stored on
  * the server, the key_is_first_login flag and the return to LoginActivity with registerOne set.
- * The last checks that password "123" is refused before anything reaches the server.
+ * The third checks that password "123" is refused before anything reaches the server and that the
+ * form stays open; the last checks that correcting that password on the same screen registers.
  */
 package com.wang.GOTunai.view.register;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         // The server holds the salted hash rather than the typed text: the hash of "rahasia1"
         // followed by ServerConfig.passwordSalt, stored under the account number as key.
         assertEquals(HashUtils.hash("rahasia1" + ServerConfig.passwordSalt), TestServer.state().users.get("081298765432").password);
+        // One click creates exactly one account.
+        assertEquals(1, TestServer.state().users.size());
         assertTrue((Boolean) SharedPreferencesUtils.get(activity, "key_is_first_login", false));
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -74,5 +79,34 @@
         activity.findViewById(R.id.btn_register).performClick();
         assertEquals(activity.getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast());
         assertTrue(TestServer.state().users.isEmpty());
+        // A refusal keeps the user on the form: nothing finishes, nothing is started and the
+        // first-login flag stays unset.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse((Boolean) SharedPreferencesUtils.get(activity, "key_is_first_login", false));
+    }
+
+    /** A refused password leaves the form usable: fixing it and pressing again registers. */
+    @Test
+    public void correctedPasswordRegistersAfterRefusal() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillForm(activity, "081298765432", "123");
+        activity.findViewById(R.id.btn_register).performClick();
+        assertEquals(activity.getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestServer.state().users.isEmpty());
+
+        fillForm(activity, "081298765432", "rahasia1");
+        activity.findViewById(R.id.btn_register).performClick();
+        AppSupport.waitFor(activity::isFinishing);
+        assertEquals(1, TestServer.state().users.size());
+        assertEquals(HashUtils.hash("rahasia1" + ServerConfig.passwordSalt), TestServer.state().users.get("081298765432").password);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("registerOne", false));
+    }
+
+    private static void fillForm(RegisterActivity activity, String account, String password) {
+        ((EditText) activity.findViewById(R.id.et_input_account)).setText(account);
+        ((EditText) activity.findViewById(R.id.et_input_pwd)).setText(password);
     }
 }
